The order reply screen lets a driver attach up to three photos, but a photo cannot be taken back once it is attached. A blurry or wrong picture stays in the grid and is uploaded with the report. After three photos the driver is told no more can be added, with no way out. Long-pressing a thumbnail should remove that photo from the reply, so it is not uploaded and its slot can be used again.

Today addPhoto saves each image to a timestamped file and stores its path in the reply preferences. The key is the entry count before the put, so with the draft entry present the photos sit under "1", "2" and "3". It clears picGrid before the put and then adds one ImageView for each key from 1 up to size minus one. Nothing is attached to those thumbnails. No code path ever removes a photo key. Every stored photo therefore stays in the grid, stays in the upload, and keeps counting against the three-photo limit checked in onClick.

The whole screen relies on the photo keys being a contiguous run 1..n, with size minus one equal to n. addPhoto picks the next key from the size, the display loop and reportOrder walk keys 1 up to size minus one, and the limit check compares size minus one with 3. Because of that, removal cannot just delete one key. If key 2 of three were dropped, the size would become 3, a new photo would overwrite key "3", and the old key 3 photo would vanish. So I shift every later path down by one, remove the last key, and commit. I considered blanking the path with an empty string instead, since reportOrder already skips empty paths. That still leaves the slot counted by the limit, and it still draws an empty thumbnail, so shifting is the right fit.

To rebuild the grid after a removal without copying the layout code, I move the thumbnail construction out of addPhoto into its own method: the layout params taken from defaultPicView plus the loop. addPhoto still clears picGrid itself before the put, as before. The removal path clears the grid and then calls the same method. Each thumbnail gets a long-click listener bound to its own key, which calls the removal and returns true so the press is consumed. The removal also deletes the timestamped copy on disk, since that file was made by addPhoto only for this reply. Keys outside 1..n are ignored. The shifting reads from replyPrefs, which still returns the pre-commit values, so each key receives the old value of the next one.

Take the draft plus A under "1", B under "2" and C under "3", which gives size 4. Today the grid shows A, B and C, "拍照" is refused because 3 < 3 is false, and all three are uploaded as pic1 to pic3. With the change, long-pressing B writes C to "2" and removes "3". Size becomes 3 and the grid shows A and C. A new photo is then allowed, because 2 < 3, and addPhoto stores it under "3". Removing the only photo of one leaves just the draft entry: size 1, an empty grid, and no pic parameters in the report.

The addPhoto result and the upload format are unchanged: keys, pic names and the toast on failure stay the same. A test should check that the keys stay contiguous after removing the first, middle and last photo. It should also check that the limit check allows a new photo again after a removal.

@@ -252,20 +252,8 @@
 			replyPrefsEditor.commit();
 			
 			
-			// Thumbnails copy the default picture's layout size, add 10 to the width and get 10dp
-			// margins on the left and right.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.defaultPicView.getLayoutParams());
-			lp.width += 10;
-			lp.setMargins(StringUtil.dipToPx(10, getResources().getDisplayMetrics()),
-					0, StringUtil.dipToPx(10, getResources().getDisplayMetrics()), 0);
 			//显示所有照片
-			for (int i = 0; i < replyPrefs.getAll().size()-1; i++) {
-				// Size minus one leaves out the draft entry: with the draft and two photos, size
-				// is 3 and keys 1 and 2 are shown.
-				currentImageView = new ImageView(this);
-				ImageLoader.displayImage(replyPrefs.getString(String.valueOf(i+1), ""), currentImageView);
-				this.picGrid.addView(currentImageView,lp);
-			}
+			showPhotos();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while saving or showing photos ends in this toast.
@@ -303,6 +291,56 @@
 		// Text fields and photo bytes go out in one upload call, and ReplyReportCallback handles
 		// the reply.
 		ApiClient.upload(this, "driver.reportedTransportOrder", params, picParams, new ReplyReportCallback(this));
+	}
+
+	/**
+	 * Adds a thumbnail to picGrid for every stored photo key; callers clear the grid first. A long
+	 * press on a thumbnail removes that photo.
+	 */
+	void showPhotos() {
+		// Thumbnails copy the default picture's layout size, add 10 to the width and get 10dp
+		// margins on the left and right.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.defaultPicView.getLayoutParams());
+		lp.width += 10;
+		lp.setMargins(StringUtil.dipToPx(10, getResources().getDisplayMetrics()),
+				0, StringUtil.dipToPx(10, getResources().getDisplayMetrics()), 0);
+		for (int i = 0; i < replyPrefs.getAll().size()-1; i++) {
+			// Size minus one leaves out the draft entry: with the draft and two photos, size
+			// is 3 and keys 1 and 2 are shown.
+			final int key = i + 1;
+			currentImageView = new ImageView(this);
+			ImageLoader.displayImage(replyPrefs.getString(String.valueOf(key), ""), currentImageView);
+			currentImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removePhoto(key);
+					return true;
+				}
+			});
+			this.picGrid.addView(currentImageView,lp);
+		}
+	}
+
+	/**
+	 * Removes the photo stored under key and shifts later photos down one key, so the keys stay
+	 * 1 up to size minus one for addPhoto, reportOrder and the photo limit.
+	 */
+	void removePhoto(int key) {
+		int count = replyPrefs.getAll().size() - 1;
+		if (key < 1 || key > count)
+			return;
+		String path = replyPrefs.getString(String.valueOf(key), "");
+		for (int k = key; k < count; k++) {
+			replyPrefsEditor.putString(String.valueOf(k),
+					replyPrefs.getString(String.valueOf(k + 1), ""));
+		}
+		replyPrefsEditor.remove(String.valueOf(count));
+		replyPrefsEditor.commit();
+		if (!StringUtil.isEmpty(path)) {
+			new File(path).delete();
+		}
+		this.picGrid.removeAllViews();
+		showPhotos();
 	}
 
 	/**
